After a tap on the PK close button, the count query's answer can arrive after the PK has already left the closable state. The status type is then no longer 5 or 6, but the confirm dialog (or the "used up" tip) still appears, and OK can send a stop request for a PK that can no longer be stopped. Late answers should be ignored.

The close flow has two steps. A click sends `core.reqQueryStopPkCount()`, and the screen reacts only when `onEventQueryStopPkCount` receives the bus event. In that handler, a result of 0 builds the notice text and calls `onFindPKstopPkRsp`, which opens the OK/Cancel dialog when `getLeftTimes() > 0` and shows the used-up tip otherwise. The handler already calls `core.getPkStatusInfo()`, but it throws the result away. So it never checks whether the PK is still in a state where the button makes sense. The only status-based guard against a stale dialog is in `onUpdate`, which hides the button and calls `dismissDialog()` once the type leaves 5 and 6. That guard covers a dialog that is already open. It cannot cover one that opens after the status update has run.

Take an example. The type is 5, the user taps, and the query goes out. Before the answer arrives, a status update moves the type to some other value. `onUpdate` hides the button, and `dismissDialog()` does nothing because no dialog exists yet. The answer then arrives with result 0, left 2, total 3. Today the dialog opens with the notice "…每日最多可提前结束3次…". Nothing will dismiss it until the next status update, and OK sends `core.reqStopPk()` for a PK that has already left the closable state. With left 0, the user instead gets the "您今日提前结束PK次数已用完" tip about a button they can no longer see. After the fix, both answers are dropped with a log line and nothing appears. While the type is still 5 or 6, the same inputs give exactly today's dialog and tip.

The handler already calls `core.getPkStatusInfo()`, and that points at the fix. Keep the value and apply the same rule `onUpdate` uses. I move the "type is 5 or 6" rule into one private helper so the two checks cannot drift apart, and `onUpdate` calls it in place of its inline condition. I rejected checking `closeView`'s visibility instead. It would tie the logic to view state, and it depends on `onUpdate` having run, which is the same ordering gap as before. The check belongs in the query handler and not inside `onFindPKstopPkRsp`, so the error branch with a non-zero result still shows the server message as it does today.

Edge cases: `isReq` is still cleared first in the handler, so after an ignored answer the button can query again once it reappears. The helper does no null check, which keeps `onUpdate` behaving exactly as it does now. The late-answer path does check for a null status explicitly, because it runs asynchronously. The stop response handler needs no change. The dialog that leads to it is already dismissed when the state changes.

A test should drive the delegate with a type-5 status, fire a click, switch the status to another type, and then post a successful `EventQueryStopPkCount` with left times above zero. It should assert that no dialog is shown and no tip appears. The same event with the type still 5 or 6 must still show the dialog, and left times of 0 must still show the tip.

@@ -66,7 +66,7 @@
         super.onUpdate();
         PkStatusInfo info = core.getPkStatusInfo();
 
-        if (info.type == 5 || info.type == 6) {
+        if (isCloseAvailable(info)) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.GONE);
@@ -167,12 +167,25 @@
         if (event.getResult() != 0) {
             showTips(event.getMessage());
         } else {
-            core.getPkStatusInfo();
+            PkStatusInfo info = core.getPkStatusInfo();
+            // The answer arrives after the click, so the PK may have left types 5 and 6 in the
+            // meantime; a late answer then opens neither the dialog nor the used-up tip.
+            if (info == null || !isCloseAvailable(info)) {
+                MLog.info(TAG, "[PK][查询提前结束PK次数回包]PK已不可结束，忽略");
+                return;
+            }
             // getTotalTimes fills the daily limit in the notice, while getLeftTimes chooses the
             // branch. For example, total 3 and left 0 show the used-up tip instead of the dialog.
             String noticeContent = "对战时间提前结束PK视为投降，并会关闭连麦（每日最多可提前结束" + event.getTotalTimes() + "次）";
             onFindPKstopPkRsp(event.getLeftTimes() > 0, noticeContent);
         }
+    }
+
+    /**
+     * The close button and its confirm dialog only apply while the PK status type is 5 or 6.
+     */
+    private boolean isCloseAvailable(PkStatusInfo info) {
+        return info.type == 5 || info.type == 6;
     }
 
     private EventBinder mPkCloseViewDelegateSniperEventBinder;
